Once someone picks a colour for a new tag in the create-tag dialog, there is no way to go back to having no colour. The swatch only opens the colour wheel, so a changed mind means cancelling and starting again, even though a tag without a colour is perfectly valid. Please let the user remove the chosen colour from within the dialog, with something visible beside the swatch that appears only while a colour is set. Creating the tag afterwards should store no colour, and a dialog opened without a colour should look as it does today.

The dialog keeps its choice in currentColor, a nullable string that starts as savedColor. Null is a proper state here: it is drawn as a transparent swatch inside a white stroke, and it reaches CategoryModel.new as null. The only code that changes the field after construction is the colour wheel's listener, which stores whatever the wheel hands back. The wheel probably always returns a colour, so null is a state that the user can start in but cannot return to.

Take a dialog opened with no colour. The swatch parses "#00FFFFFF", whose alpha byte is 00, so the fill is transparent. If the user picks "#FF0000", currentColor becomes "#FF0000" and the swatch turns red. Today the only thing left to do with the swatch is to open the wheel again and pick another colour. With the new lines, a small × stands next to the red swatch, and tapping it sets currentColor to null and makes the swatch transparent again. Create then has null to pass on, just as if no colour had ever been picked.

I considered a long press on the swatch, which would need no extra view. The trouble is that nothing on the screen would hint at it, and a user who regrets a colour would most likely tap the swatch, land in the wheel and conclude that clearing is impossible. A reset inside the colour wheel is the other candidate, but that dialog is a separate class that may well serve other screens, and some of them may have no notion of an empty colour. A control in this dialog keeps the decision where null already has a meaning.

The control is a TextView showing the multiplication sign, written as an escape in the source. A glyph needs no translation and no new resource. The cost is accessibility, because a screen reader will probably announce the character itself and not a purpose. A proper content description would need a translated string, which is worth adding separately. The view is 48 by 48 in the units getPx converts, the same height as the swatch, so it is a comfortable touch target.

Visibility follows currentColor. While it is null, the control is GONE and not INVISIBLE, because an invisible view would still take up its width in the row and change how the dialog looks when no colour is set. The price is that the row gets wider when a colour is picked and narrower when it is cleared, which seems acceptable for a direct response to a tap. TagsManageActivity creates the dialog without a saved colour, so it starts with the control hidden and sees the row it sees today. A caller that passes savedColor gets the control from the start, which is right, since that colour can be unwanted too.

Clearing also has to redraw the swatch, and the present code spells out the whole RippleDrawable twice, once for the initial background and once in the wheel's listener. A third copy would be asking for the three to drift apart. I move the drawing into showCurrentColor, which takes the swatch and the clear control, builds the background from currentColor and sets the control's visibility. The first drawing, the wheel's listener and the clear tap all go through it, so the swatch and the control cannot disagree about whether a colour is set.

The drawing itself stays the same: black ripple, fill from currentColor or "#00FFFFFF", corner radius of 8, white stroke of 3. The content and the mask remain two separate GradientDrawable objects, because swatchShape is called once for each; I do not want one drawable instance owned by two layers. Color.parseColor still runs while the swatch is being set up, so a malformed savedColor fails at the same stage as before.

Order matters in two ways. The wheel's listener has to refer to the clear control, so the control is declared before colorView, but it is added to the row only after the swatch so that it appears to its right. Its own click listener needs colorView, so that is attached once both exist. The view tree is also built while builder is being initialised, so the new functions may depend only on fields set by then. They read currentColor alone, and its comment already requires it to be declared before builder. That comment also needs to say that null can now result from clearing.

A test should pin down the state changes. With no saved colour, the control is GONE; after the wheel returns "#FF0000", it is VISIBLE; after a tap on it, it is GONE again and creating a tag stores a null colour. A second case should start with savedColor set to "#FF0000", check that the control is visible at once, and clear it without ever opening the wheel.

One more sequence deserves a check by hand: pick, clear, then tap the swatch again. The wheel receives currentColor, which is null at that point, and that is the same value it already gets today when the dialog opens without a colour. Picking a colour then brings the control back, since the listener redraws through the same function.

@@ -51,7 +51,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
     /**
      * This must be declared before builder, because generateView reads it while builder is being
-     * initialised. Null means no colour was chosen; it is drawn as a transparent swatch and passed
+     * initialised. Null means no colour is chosen, either because none was picked or because it
+     * was cleared again; it is drawn as a transparent swatch and passed
      * as null to CategoryModel.new.
      */
     private var currentColor: String? = savedColor
@@ -124,28 +125,18 @@
             }
             ll.addView(this)
         }
+        // Declared before the swatch, whose listener refers to it, but added to the row after it.
+        val clearColorView = TextView(context).apply {
+            text = "\u00D7" // multiplication sign, used as a clear symbol
+            textSize = 24f
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(48.getPx(), 48.getPx())
+        }
         val colorView = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(57.getPx(), 48.getPx()).apply {
                 setMargins(8.getPx(), 0, 0, 0)
             }
-            // RippleDrawable takes a ripple colour, a content drawable and a mask. Passing a
-            // second rounded shape as the mask keeps the black ripple inside the swatch's corners.
-            background = RippleDrawable(
-                ColorStateList.valueOf(Color.BLACK),
-                GradientDrawable().apply {
-                    // In "#00FFFFFF" the alpha byte is 00, so an unset colour gives a fully
-                    // transparent fill inside the white stroke. Color.parseColor throws on a
-                    // string it cannot parse.
-                    setColor(Color.parseColor(currentColor ?: "#00FFFFFF"))
-                    cornerRadius = 8.getPx().toFloat()
-                    setStroke(3.getPx(), Color.WHITE)
-                },
-                GradientDrawable().apply {
-                    setColor(Color.parseColor(currentColor ?: "#00FFFFFF"))
-                    cornerRadius = 8.getPx().toFloat()
-                    setStroke(3.getPx(), Color.WHITE)
-                }
-            )
+            showCurrentColor(this, clearColorView)
             setOnClickListener {
                 ColorWheelDialog(
                     activity,
@@ -155,25 +146,17 @@
                     // The chosen colour is kept for the insert on Create and for the next
                     // colour-wheel opening.
                     currentColor = it
-                    // The background is rebuilt, not updated, because the existing drawables
-                    // already hold the previous colour.
-                    background = RippleDrawable(
-                        ColorStateList.valueOf(Color.BLACK),
-                        GradientDrawable().apply {
-                            setColor(Color.parseColor(currentColor ?: "#00FFFFFF"))
-                            cornerRadius = 8.getPx().toFloat()
-                            setStroke(3.getPx(), Color.WHITE)
-                        },
-                        GradientDrawable().apply {
-                            setColor(Color.parseColor(currentColor ?: "#00FFFFFF"))
-                            cornerRadius = 8.getPx().toFloat()
-                            setStroke(3.getPx(), Color.WHITE)
-                        }
-                    )
+                    showCurrentColor(this, clearColorView)
                 }.show()
             }
             ll.addView(this)
         }
+
+        clearColorView.setOnClickListener {
+            currentColor = null
+            showCurrentColor(colorView, clearColorView)
+        }
+        ll.addView(clearColorView)
 
         // The colour row is added between the name field and the button row.
         addView(ll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -221,4 +204,23 @@
             }
         }.also { addView(it) }
     }
+
+    /**
+     * Draws currentColor on the swatch and shows the clear control only while a colour is set. The
+     * background is rebuilt each time, because existing drawables hold the previous colour.
+     */
+    private fun showCurrentColor(swatch: View, clearControl: View) {
+        // RippleDrawable takes a ripple colour, a content drawable and a mask. Passing a second
+        // rounded shape as the mask keeps the black ripple inside the swatch's corners.
+        swatch.background = RippleDrawable(ColorStateList.valueOf(Color.BLACK), swatchShape(), swatchShape())
+        clearControl.visibility = if (currentColor == null) View.GONE else View.VISIBLE
+    }
+
+    private fun swatchShape() = GradientDrawable().apply {
+        // In "#00FFFFFF" the alpha byte is 00, so an unset colour gives a fully transparent fill
+        // inside the white stroke. Color.parseColor throws on a string it cannot parse.
+        setColor(Color.parseColor(currentColor ?: "#00FFFFFF"))
+        cornerRadius = 8.getPx().toFloat()
+        setStroke(3.getPx(), Color.WHITE)
+    }
 }
